Opening a connection to the ZallaraTools server (main or internal) has no time limit. The connector's own comment says it: the call waits until the host answers or refuses. If the host is down in a way that silently drops packets, or a firewall swallows them, the calling thread can hang for a long time before anything fails. Callers need a way to cap how long connecting may take. When the cap is reached, the failure should be reported clearly and cleaned up like any other connection failure. Connectors that set no limit must behave exactly as they do now.

Today `connect()` resolves the host name and builds an `InetSocketAddress`. It then calls `nsocket.connect(sockaddr)` with no timeout argument. The comment above that call says it plainly: there is no connect timeout, so the call blocks until the host answers or refuses. A refusal comes back quickly. A host that never answers is another matter: it may be powered off behind a router, or a firewall may drop the connection attempt without rejecting it. In that case the only thing that ends the wait is the operating system's own retry limit, which is outside the application's control and probably much longer than a web request should hang.

The read side already has a bound. `readResponse` calls `nsocket.setSoTimeout((int) timeout)` with the timeout passed to `executeQuery`, so each read is limited. That socket option only governs reads, not connection setup. Connecting is therefore a network step of this class with no limit at all. That gap is what I want to close.

The standard library offers the tool directly. `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds. Zero means an infinite wait, which is exactly what the one-argument form does now. If I store an `int connectTimeout` on the connector with a default of zero and pass it to the two-argument form, a connector nobody configures behaves as before. Both subclasses extend `QTConnector` and probably go through the existing three-argument constructor, so that constructor has to stay untouched and keep the default.

To set the value I want two routes. The first is a four-argument protected constructor, so a subclass can fix its limit at construction. The second is a public getter and setter, so code holding a connector can change the limit before the next `connect()`. The setter is the natural fit for callers that build the connector once and reconnect later. The stored value is read at the moment `connect()` runs, so a change takes effect on the next connection attempt and never affects a socket that is already open. I say that in the setter's documentation.

Negative values need a decision. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, but that would surface only at connect time. It would also arrive inside a method whose callers expect `IOException`. That unchecked exception would bypass the existing catch block, which only handles `IOException`, so the half-built socket would not be cleaned up. It is better to reject a negative value where it is given. A small private static check, used by both the setter and the new constructor, throws `IllegalArgumentException` with the offending value. I keep the check static and call it directly rather than calling the overridable setter from the constructor. Calling an overridable method during construction would let a subclass override run before that subclass's fields are set.

I use an `int` rather than a `long` on purpose. `executeQuery` takes its timeout as a `long`, and `readResponse` narrows it with `(int) timeout`. A very large value there would silently wrap around. Storing the connect timeout as an `int` matches what `Socket.connect` accepts and avoids a second narrowing cast.

When the limit is reached, `Socket.connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch block in `connect()` already handles it correctly. It clears `listening`, closes the writer if one exists, closes the socket, nulls `nsocket`, logs and rethrows. I keep that path unchanged for the timeout case. What I change is the message. The generic error names the host and port and appends the exception's localized message. For a timeout that message is terse and does not say which limit applied. I log a specific message for the timeout case, stating the delay in milliseconds with the host and port. The original message stays word for word for every other failure. The rethrown exception is the same object as before, so callers catching `IOException` need no change. Callers who care can now catch `SocketTimeoutException` to tell a slow host from a refused one, and I document that in the method's `@throws` list.

Take two concrete cases. Suppose a connector points at a host that drops packets. Under the current lines, `connect()` blocks for as long as the operating system keeps retrying, and only then logs the generic error and rethrows. With the new lines and a limit of 2000, `connect()` throws `SocketTimeoutException` after about 2000 ms. It logs a message containing "(2000 ms)" with the host name and port, and leaves `nsocket` null, so `isConnected()` returns false. Now suppose the limit is left at its default of 0. Then `nsocket.connect(sockaddr, 0)` waits without limit, just like `nsocket.connect(sockaddr)` today, and every log text and exception is identical.

I also need to be honest about what the limit does not cover. `InetAddress.getByName(hostname)` runs before the socket exists and can itself block on a slow name lookup. The socket timeout has no effect on that lookup. Putting it on another thread just to bound it would be far more machinery than this class warrants. I state in the field's comment that the delay concerns establishing the connection. I also reword the comment above the connect call so it no longer claims there is no timeout at all. It will now say the call waits at most the configured time and blocks without limit only when that time is zero.

I considered reusing the per-read timeout instead of adding a separate setting. It does not fit. That timeout belongs to a particular query and is passed to `executeQuery` long after the connection exists, while `connect()` takes no arguments and has no query to borrow one from. Changing `connect()` to take a parameter would break every existing caller. Setting `setSoTimeout` before connecting would not help either, since that option is ignored during connection setup. A stored option on the connector is the least disruptive way to carry the value.

The change touches only the timeout path, the connect call and its comment. Nothing about the protocol changes. The same command lines go out, the reader still uses the connector's charset with an 8192 buffer, the writer still autoflushes, and `disconnect()` still sends its farewell line. The prefixes used by the communicators remain as they are, and so does the empty-string result of `executeQuery` when no matching line arrives. The existing test expecting `""` from `executeQuery` after the server end goes away is unaffected.

Several things are worth pinning down in tests. A fresh connector should report a connect timeout of zero. Setting or constructing with a negative value should throw `IllegalArgumentException`, and after a rejected call from the setter the stored value should stay unchanged. Connecting to an address that does not answer, with a small limit, should throw `SocketTimeoutException` within a reasonable margin of that limit, and `isConnected()` should be false afterwards. That last test depends on network behaviour, so it probably belongs with the integration tests rather than the plain unit tests. A connection to a local listening socket with a nonzero limit should succeed as before, confirming that the limit does not interfere with a normal handshake.

Finally, there is the interaction with a reused connector. If a connector connected successfully, was disconnected, and then `connect()` is called again with a new limit, the new value is used, because it is read afresh each time. The catch block's cleanup is unchanged. A timed-out attempt therefore leaves the connector in the same state as any other failed attempt, and the caller can retry with the same or a different limit.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,12 @@
 	protected PrintWriter writer;
 
 	/**
+	 * Maximum time, in milliseconds, allowed to establish the connection. Zero, the default, waits
+	 * without limit. Name resolution happens before and is not covered by this delay.
+	 */
+	private int connectTimeout = 0;
+
+	/**
 	 * Set to true only after the streams are built. readResponse also sets it to false, to stop
 	 * its loop.
 	 */
@@ -73,6 +80,21 @@
 
 
 	/**
+	 * Constructeur avec délai de connexion
+	 * 
+	 * @param hostname
+	 * @param port
+	 * @param charset
+	 * @param connectTimeout délai maximal d'établissement de la connexion, en millisecondes (0 : sans limite)
+	 * @throws IllegalArgumentException si le délai est négatif
+	 */
+	protected QTConnector(String hostname, int port, Charset charset, int connectTimeout) {
+		this(hostname, port, charset);
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+	}
+
+
+	/**
 	 * Indique si la connection est active.
 	 * 
 	 * @return boolean
@@ -85,8 +107,45 @@
 
 
 	/**
+	 * Délai maximal d'établissement de la connexion.
+	 * 
+	 * @return int délai en millisecondes, 0 si l'attente est sans limite
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	/**
+	 * Fixe le délai maximal d'établissement de la connexion.
+	 * Il est pris en compte au prochain appel de connect(), pas par une connexion déjà ouverte.
+	 * 
+	 * @param connectTimeout délai en millisecondes, 0 pour une attente sans limite
+	 * @throws IllegalArgumentException si le délai est négatif
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+	}
+
+
+	/**
+	 * Vérifie qu'un délai de connexion est valide.
+	 * 
+	 * @param connectTimeout délai en millisecondes
+	 * @return int le délai vérifié
+	 */
+	private static int checkConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		return connectTimeout;
+	}
+
+
+	/**
 	 * Connection au serveur de ZallaraTools.
 	 * 
+	 * @throws SocketTimeoutException si la connexion n'est pas établie dans le délai fixé
 	 * @throws IOException
 	 */
 	public void connect() throws IOException {
@@ -95,8 +154,9 @@
 			InetAddress inetaddr = InetAddress.getByName(hostname);
 			SocketAddress sockaddr = new InetSocketAddress(inetaddr, port);
 			nsocket = new Socket();
-			// Has no connect timeout, so this call blocks until the host answers or refuses.
-			nsocket.connect(sockaddr);
+			// Waits at most connectTimeout milliseconds; with 0 this call blocks until the host
+			// answers or refuses.
+			nsocket.connect(sockaddr, connectTimeout);
 			if (nsocket.isConnected()) {
 				// Replies are decoded with the connector's charset: ISO-8859-1 for the internal
 				// server and UTF-8 for the main server.
@@ -123,8 +183,13 @@
 				}
 			}
 			nsocket = null;
-			logger.error(
-					"Impossible de se connecter au serveur '" + hostname + "' sur le port " + port + " (" + e.getLocalizedMessage() + ").");
+			if (e instanceof SocketTimeoutException) {
+				logger.error("Délai de connexion dépassé (" + connectTimeout + " ms) pour le serveur '" + hostname + "' sur le port "
+						+ port + ".");
+			} else {
+				logger.error(
+						"Impossible de se connecter au serveur '" + hostname + "' sur le port " + port + " (" + e.getLocalizedMessage() + ").");
+			}
 			throw e;
 		}
 	}
